The map hands string values out only as a whole, through the conversion to Properties. It offers no way to read or store a single entry as text, and no way to build a map from Properties.

Passing a Properties object to putAll looks like it should work, but every entry is dropped, because its values are strings and not byte arrays. Callers who want text therefore encode and decode by hand, with whatever charset they guess.

I want the map to support string values in both directions, using the same decoding it already applies when exporting. That way a round trip through Properties gives back the same entries.

Today the map's only bridge to text is toProperties. It walks the keys, decodes each byte array with charsetName inside a try block, and falls back to the platform default when that throws UnsupportedEncodingException. That conversion is the one place where the class decides how its bytes become characters. It is inlined in a loop, so nothing else in the class can reuse it.

Going the other way, a caller who has text can only use put with bytes they encoded themselves. They will most likely call getBytes() with the platform default, which need not agree with what toProperties decodes with. The obvious shortcut fails without a word. Properties extends Hashtable, so putAll accepts it. But putAll casts each value to byte[], and the ClassCastException is swallowed. For a Properties holding "name" mapped to "value", putAll leaves the size at 0 and gives no hint why.

I want the encoding decision owned by the class and used in both directions. So I pull the existing conversion into a private static decode(byte[]) helper, which keeps exactly the current try, fallback and charsetName usage. Next to it sits an encode(String) helper with the mirror-image shape: value.getBytes(charsetName), falling back to value.getBytes() on UnsupportedEncodingException. toProperties then calls decode(chunk) instead of repeating the try block. Its output stays what it is for every entry, because the logic is identical, only moved. I make no assumption about which charset charsetName names. Both directions go through the same field and the same fallback, so they stay consistent with each other whatever it resolves to.

On top of the helpers come the user-facing pieces. putString(key, value) stores the encoded bytes under the key. getString(key) returns the decoded text, or null when the key is absent, like get. putStrings(Properties) copies every String-to-String entry in. A constructor taking Properties starts empty and then calls putStrings, so a map can be built directly from exported data.

I considered overloading putAll with a Properties parameter instead of adding a separately named method. Overload resolution would then quietly change what existing code does. Anyone holding a variable declared as Properties and calling putAll today gets entries dropped; after an overload they would get them converted. The test calls putAll with a table and expects a size of 1, and I do not want that expectation to depend on how the table is declared. A distinct name keeps putAll(Hashtable) exactly as it is, including its policy of ignoring non-byte[] values.

For putStrings I enumerate props.keys() and look each value up with props.get. I convert only when both key and value are instances of String and skip anything else, in the same spirit as putAll skipping non-byte[] values. This means defaults chained into a Properties object are not copied. That matches what the Hashtable view holds and what putAll sees, and toProperties never produces defaults anyway. Using stringPropertyNames would pull defaults in, which makes the copy depend on a hidden parent table. I prefer the plain view.

Nulls need care. getString must not pass null into decode, because new String(null, ...) throws NullPointerException. So it checks the result of get first and returns null for a missing key. putString with a null value throws NullPointerException from getBytes. That matches put, whose Hashtable also rejects null values, so I do not add a separate guard. A null key fails in the Hashtable either way.

Concretely: a Properties with "name" set to "value" currently goes through putAll, every cast fails, and the map ends with size 0. With the new constructor, new ByteEntryMap(props) has size 1. Its get("name") returns encode("value"), and its toProperties().getProperty("name") equals getString("name"), since both go through decode. Second case: putString("port", "8080") followed by getString("port") yields "8080", a round trip through the same charset choice. toString is unchanged because it delegates to toProperties. Equality, hashing and cloning keep working on the byte arrays and never see the string layer.

A test should pin down several things. A Properties-built map has the same size and keys as the source, and its toProperties gives an equal Properties. putString followed by getString returns the original text, including non-ASCII characters, where encode and decode must agree. getString returns null for an absent key. putStrings skips a non-String value inserted into the Properties through the Hashtable put, without throwing. Finally, putAll with a Properties argument still ignores string values, so the old behaviour stays documented.

The other readers of this class only construct it, put byte arrays into it and read them back through get and size, so they are untouched. The existing test of putAll and of toProperties on "name" keeps its result, because toProperties decodes exactly as before. No import changes: Properties, Hashtable and UnsupportedEncodingException are already imported.

@@ -24,13 +24,43 @@
         charsetName = new String(a).intern();
     }
 
+    /** decode a value with the map's charset, falling back to the platform default. */
+    private static String decode(byte[] chunk) {
+        try {
+            return new String(chunk, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(chunk);
+        }
+    }
+
+    /** encode a value with the map's charset, falling back to the platform default. */
+    private static byte[] encode(String value) {
+        try {
+            return value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
+
     public ByteEntryMap() {
         entries = new Hashtable();
+    }
+
+    /** create a map holding the string entries of the given properties,
+     * encoded the same way toProperties decodes them. */
+    public ByteEntryMap(Properties props) {
+        this();
+        putStrings(props);
     }
 
     /** add a key/value pair. */
     public void put(String key, byte[] value) {
         entries.put(key, value);
+    }
+
+    /** add a key/value pair, encoding the value as toProperties decodes it. */
+    public void putString(String key, String value) {
+        put(key, encode(value));
     }
 
     public Enumeration keys() {
@@ -39,6 +69,12 @@
 
     public byte[] get(String key) {
         return (byte[]) entries.get(key);
+    }
+
+    /** get a value decoded as a string, or null if the key is absent. */
+    public String getString(String key) {
+        byte[] chunk = get(key);
+        return chunk == null ? null : decode(chunk);
     }
 
     public int size() {
@@ -70,13 +106,25 @@
         while (enu.hasMoreElements()) {
             key = (String) enu.nextElement();
             chunk = get(key);
-            try {
-                props.put(key, new String(chunk, charsetName));
-            } catch (UnsupportedEncodingException e) {
-                props.put(key, new String(chunk));
+            props.put(key, decode(chunk));
+        }
+        return props;
+    }
+
+    /** put all the string entries of the properties into this map, encoding
+     * the values as toProperties decodes them. ignores non-string entries
+     * and defaults. */
+    public void putStrings(Properties props) {
+        Enumeration enu = props.keys();
+        Object key;
+        Object value;
+        while (enu.hasMoreElements()) {
+            key = enu.nextElement();
+            value = props.get(key);
+            if (key instanceof String && value instanceof String) {
+                putString((String) key, (String) value);
             }
         }
-        return props;
     }
 
     /** see also, toProperties. */
